On the password reset screen, someone who has typed an email address can only submit it by leaving the keyboard and tapping the reset button. The keyboard's action key should read Send and submit the address, and a physical Enter key should do the same. Either must behave like the button: same check, same request, no second request while one is running. Holding Enter must not send repeatedly, and neither key may ever close the screen. Once an address is accepted, by key or by button, the on-screen keyboard should go away so that it does not cover the confirmation.

The screen describes itself as a button with two roles: it validates and sends the address first, and after a non-null response it turns into an OK button that closes the screen. The input side is wired only through click listeners, one on reset_bt and one on home_tv. Nothing listens for an action coming from email_et, so whatever the keyboard's action key does today, it does not start a reset. For a form with a single field that is an awkward gap, because the natural next key after typing the address leads nowhere.

There is a second, related awkwardness. When the request starts, the code disables reset_bt and hands over to DownloadTask, but it leaves the on-screen keyboard alone. The outcome is confirmed on this same screen, so an open keyboard can probably cover part of it on a small phone. Submitting from the keyboard makes this more likely, since the keyboard is then always open at that moment.

The main choice is how the keyboard reaches the existing logic. I could pull the validation and the request out of the click listener into a method of their own, but that moves a working block for the sake of one extra caller. Calling performClick() on reset_bt gives the same result with much less disturbance: the key runs exactly what a tap runs, including the trimming of the address, and the two paths cannot drift apart later.

That shortcut has one trap. performClick() runs the click listener even when the view is disabled, so setEnabled(false) by itself stops taps but not a programmatic click. Without a check, pressing Send twice quickly would start two requests. The handler therefore asks reset_bt.isEnabled() first. It also checks that email_til is not GONE, because in the button's second role a click closes the screen, and a late key event must not dismiss the confirmation before it is read.

Keyboards report in two ways, and the handler has to accept both. The on-screen action key arrives as IME_ACTION_SEND, normally without a key event. A physical Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and usually without that action id. Enter also comes more than once: on the press, on each repeat while it is held, and on release. Only the first press may submit. The repeats matter because a request that fails re-enables the button, and a key still held down would otherwise send again. Those extra events return true, so the field does not apply its own Enter handling, such as moving the focus. Any other action returns false and keeps its default treatment.

Take user@example.com followed by the on-screen Send key. Under the present lines no request starts, and the user still has to reach for reset_bt. Under the new ones the handler receives actionId IME_ACTION_SEND and a null event, so isEnterKey is false and the button is clicked. It is enabled and the input is showing, so the address passes through the usual check, reset_bt is disabled, the keyboard closes and the request goes out. A second Send before the response finds the button disabled and is simply consumed.

With a physical keyboard and the same address, the press has action ACTION_DOWN and repeat count 0, so it submits. The release has ACTION_UP and only returns true, which leaves one request for one keystroke. If the text is an invalid address such as abc, the click runs into the same validation as a tap and never gets as far as disabling the button or hiding the keyboard, so the user can correct the text straight away.

I put the hiding right after reset_bt.setEnabled(false) instead of in the key handler. That is the point where the address has been accepted, and it serves a tap and a key alike. Hiding it only for the key would leave the button path with the covered confirmation. It does mean that a user whose request fails has to tap the field again to change the address, which seems a fair price.

Setting the ime options in code keeps the label and the handler together, but it replaces any options the layout gives the field. The action key also shows only on a single-line input. An email field probably is one, yet the layout should be checked for both points. The login screen opens this one with a plain intent and no extras, so nothing changes for it, and the header comment needs a sentence about the new keys.

A test should pin down that IME_ACTION_SEND with a valid address starts one request, that a second action before the response starts none, and that an invalid address starts none. It should also dispatch an Enter press, a repeat and a release and expect a single request, and check that an action after success leaves the screen open.

@@ -2,7 +2,9 @@
  * Asks the server to send a password reset for an email address, then confirms the request on the
  * same screen. The reset button has two roles. First it validates and sends the address; after a
  * non-null response it hides the email input and becomes an OK button whose next click closes the
- * screen. The home link closes the screen at any time.
+ * screen. The Send key of the on-screen keyboard and a physical Enter key act as the button in its
+ * first role only, so they can send the address but never close the screen. The home link closes the
+ * screen at any time.
  */
 package fit.mohot.andriodapp.ui.Login;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +70,11 @@
         email_til = (TextInputLayout)findViewById(R.id.email_til);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(email_et.getWindowToken(), 0);
+    }
+
     private void setLinstener(){
         reset_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +99,9 @@
                 // Disabled while the request is running to prevent duplicate sends, and re-enabled
                 // when any response arrives.
                 reset_bt.setEnabled(false);
+                // The address is accepted, so the keyboard must not cover the confirmation that
+                // appears on this screen.
+                hideKeyboard();
                 DownloadTask.getInstance().reset(getApplication(), sendDataObject, new DownloadDataCallback() {
                     @Override
                     public void serverRequest_Callback(Object response) {
@@ -107,6 +120,31 @@
                 });
             }
         });
+        // Sending from the keyboard goes through the reset button, so both ways share the same
+        // validation and the same request.
+        email_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey){
+                    return false;
+                }
+                // A physical Enter key reports its press, its repeats while held and its release.
+                // Only the first press may send, the others are consumed.
+                if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)){
+                    return true;
+                }
+                // performClick() also works on a disabled button, so a running request is checked
+                // here. With the email input hidden a click would close the screen, which the
+                // keyboard must never do.
+                if(reset_bt.isEnabled() && email_til.getVisibility() != View.GONE){
+                    reset_bt.performClick();
+                }
+                return true;
+            }
+        });
         home_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
